When a user switches quickly between ranking categories or completion filters, or refreshes while a request is still pending, the rank presenter starts a new request and leaves the old one running. Whichever answer arrives last wins, so the view can show items for a category the user already left, replace the current page with a stale one, or get complete() twice. The same goes for reloading the category list. Only the latest request of each kind should reach the view. Screens also need a public cancelRankItems() method to drop a pending rank items load.

Today both load methods build an Rx chain that subscribes on the io scheduler and observes on the main thread. They pass the resulting Subscription to addSubscription and do nothing else with it. The presenter keeps no reference of its own to the request it just started. When loadRankItems is called again before the first answer is back, two requests are in flight, and each one will call showRankItems or showError when it lands, and then complete() on a normal end.

The cause is plain: nothing ties a request to being the current one. The network decides the order in which answers come back. Take loadRankItems(5, 1, null) followed quickly by loadRankItems(7, 1, null). If category 5 answers second, the view first gets showRankItems(result7, true) and then showRankItems(result5, true). Both pass true because page == 1. So the list the user sees belongs to category 5 while category 7 is selected, and complete() fires twice. loadCategories has the same weakness on a repeated reload, though the effect there is milder because the result is the same list.

The fix is to remember the latest Subscription of each kind in a field, and to cancel the previous one at the start of each call. After unsubscribe, the observeOn stage stops delivering, so the superseded subscriber's onNext, onError and onCompleted never run. The view then gets neither a stale result nor an extra complete(). The success and error events are only tracked inside those callbacks, so a cancelled request tracks nothing either. That seems right, because the request neither succeeded nor failed from the user's point of view.

The code suggests another approach: keep every request running and, inside onNext, compare the captured cId and page with the latest requested values, dropping mismatches. I prefer cancelling. Filtering would still let onCompleted call view.complete() for the dropped request, unless every callback were guarded too. It would also keep useless network work running. Unsubscribing handles all three callbacks at once and frees the io thread's result sooner. It also needs no extra comparisons of completeState, which is a boxed Integer that may be null and would need a careful equality check.

I add a small private static cancel(Subscription) helper. It unsubscribes only when the reference is non-null and not already unsubscribed. On the very first call the field is null, so nothing happens. A request that has already finished is already unsubscribed, so cancelling it is a no-op. I also add a public cancelRankItems(). It cancels the pending rank items request and clears the field, for a screen that hides a ranking page and no longer wants its answer. It takes no arguments and changes nothing for screens that never call it.

loadRankItems and loadCategories keep their signatures. The ranking fragment's loadCategories() call and the item fragment acting as RankView still compile and behave the same whenever calls do not overlap. For a single load, the sequence the view sees is unchanged: showRankItems or showError, then complete() on a normal end. The only observable difference is for overlapping calls, where the earlier one goes silent. The two kinds are tracked separately, so loading categories never cancels a rank items request, and the reverse holds too.

One edge case needs thought: loading page 2 while page 1 is still in flight now drops page 1. I think that is acceptable and probably matches how the item screen works, since a load-more normally starts only after the first page is shown. The opposite case is the one that matters most: a pull-to-refresh for page 1 while page 2 is pending should drop page 2, so the refreshed list is not followed by appended items from before the refresh. I state in the javadoc that the cancel happens whatever the category, page or completeState, so nobody expects per-page parallel loads.

Threading is simple. Both loads are presumably started from the main thread, and all callbacks run on the main thread, so reading and writing the two fields never races with a callback. The cancelled Subscription also stays in the collection that addSubscription feeds. That is probably a CompositeSubscription released when the view detaches. Unsubscribing an element it already holds is harmless, so I leave that call untouched and store the reference right beside it.

Several comments become incomplete and need updating. The file header says complete() follows onNext on a normal end and is skipped after onError. It now also has to say that a newer call cancels the older request, and that a cancelled request reaches none of the view's callbacks. The onCompleted comment in loadRankItems says complete() is never reached after onError; it should add "or after the request was cancelled". The loadRankItems javadoc gains the cancelling rule, and loadCategories gets a one-line note where it cancels.

A test should mock ApiService to return subjects that do not finish by themselves. It should call loadRankItems twice, then emit a SUCCESS result on the first subject and check that showRankItems and complete() are never called for it. Emitting on the second should give exactly one showRankItems with the expected page == 1 flag and one complete(). Another case calls cancelRankItems() before emitting and expects no view calls at all. It also checks that a following loadRankItems still works normally. A last case starts loadCategories and loadRankItems together and checks that both still deliver their results.

@@ -4,6 +4,9 @@
  * or showRankItems and tracks a success event. Other codes, null results and errors go to
  * showError and are tracked under the method's error event. Both methods call view.complete() from
  * onCompleted, so it follows onNext on a normal end and is skipped after onError.
+ * A new call of either method cancels the request of the same kind still in flight, and
+ * cancelRankItems() drops a pending rank items request; a cancelled request reaches none of the
+ * view's callbacks, complete() included, and tracks no event.
  */
 package app.presenter;
 
@@ -27,14 +30,36 @@
 
 public class RankPresenter extends BasePresenter<RankView> {
     private ApiService repository;
+    // The latest request of each kind, kept so that the next call can cancel it. Without this a
+    // late answer for a category or page the user has already left could still reach the view
+    // after the answer for the current one.
+    private Subscription categoriesSubscription;
+    private Subscription rankItemsSubscription;
 
     @Inject
     public RankPresenter(ApiService repository) {
         this.repository = repository;
     }
 
+    /**
+     * Drops the rank items request still in flight, if any. Neither showRankItems, showError nor
+     * complete() is called for it afterwards. Does nothing when no request is pending.
+     */
+    public void cancelRankItems() {
+        cancel(rankItemsSubscription);
+        rankItemsSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void loadCategories() {
         // Takes no parameters: the category list is fetched whole, not by page.
+        // A reload replaces the earlier request, whose answer is no longer wanted.
+        cancel(categoriesSubscription);
         Subscription subscription = repository.getCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -78,14 +103,17 @@
                         if (view != null) view.complete();
                     }
                 });
+        categoriesSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
      * cId, page and completeState go to the repository unchanged. completeState is boxed and may be
-     * null.
+     * null. A rank items request still in flight is cancelled first, whatever its category, page or
+     * completeState, so only the answer to the latest call reaches the view.
      */
     public void loadRankItems(long cId, int page, Integer completeState) {
+        cancel(rankItemsSubscription);
         // page is read later by the anonymous subscriber, which Java allows because it is never
         // reassigned.
         Subscription subscription = repository.getCategoryRank(cId, page, completeState)
@@ -126,10 +154,11 @@
                     @Override
                     public void onCompleted() {
                         // As in loadCategories, complete() is reached only on a normal end, never
-                        // after onError.
+                        // after onError or after the request was cancelled.
                         if (view != null) view.complete();
                     }
                 });
+        rankItemsSubscription = subscription;
         addSubscription(subscription);
     }
 
